The feedback image grid always shows one tile for every path it is given, so an entry with many pictures fills the screen with thumbnails. Screens that only want a preview need a way to cap how many tiles appear. When images are left out, the last tile should look visibly dimmed so the user knows there is more. A screen should also be able to handle a tap on that dimmed tile separately and learn how many images are hidden; if it does not, the tap stays an ordinary one. Without a cap, everything must look and behave as today.

At present getItemCount returns imagePaths.size(), or zero for a null list, and nothing in the adapter can lower that number. A caller that wants a short preview has to cut the list before handing it over, and then the adapter has no idea that anything is missing. It can neither hint at the rest nor tell the caller how much was dropped. FeedbackItemAdapter builds one of these adapters from a context and a list of paths, which suggests a grid nested inside a feedback entry, and that is probably where a long list hurts most.

The cap belongs in this class because getItemCount is the one place that decides how many tiles exist. I keep a maxVisibleCount field that starts at zero, meaning no limit, and take the smaller of the list size and the cap when it is positive. Zero or a negative value shows everything, so there is no error case to invent for callers. The constructor stays as it is, and the cap arrives through a setter next to setListener, which calls notifyDataSetChanged because both the count and the look of the last tile can change.

Capping only from the front keeps positions simple. The tile at position two is still the path at index two, so imagePaths.get(position) remains right and a position reported to the listener can still be used against the caller's full list. The comment above that line explains the direct mapping by saying the count equals the list size. That stops being true under a cap, so it has to say that the count never exceeds the size. The class comment also needs to mention the cap and the second kind of tap.

For the hint I considered drawing a number over the picture, but that would need another view in the item layout, and this change should stay within the adapter. A translucent black colour filter on the existing imageView is enough to set the tile apart. Holders are recycled, so a tile dimmed for one position can later serve another; every bind therefore either sets the filter or clears it. Clearing it on undimmed tiles is harmless as long as the layout itself sets no tint on the image, which is probably so but should be checked.

The existing interface already has onAdd and onItemCLick, and adding a third method there looks tempting. It would break FeedbackItemAdapter, though, which passes an anonymous OnImageClickListener and would no longer compile. A default method would avoid that only if the build accepts that language level, which I would rather not assume. A separate OnMoreClickListener with its own setter leaves current callers alone. If it is not set, a tap on the dimmed tile falls through to onItemCLick with its position, so setting a cap alone never makes a tile dead.

Take seven paths and a cap of three. The present getItemCount gives 7, and a tap on position 2 calls onItemCLick(2). With the cap, the count is 3, positions 0 and 1 get a hidden count of 0, and position 2 gets 7 minus 3, which is 4. That tile is dimmed, and a tap on it calls onMoreClick(2, 4) when the extra listener is present, or onItemCLick(2) when it is not. With three paths and the same cap, the hidden count is 0 everywhere, so nothing is dimmed and all taps are ordinary.

I work out the hidden count while binding and let the click handler use that same value. If the handler recomputed it at tap time, a list that had grown without a rebind could send a tap on an undimmed tile to the wrong listener. The listeners themselves are still read at tap time, so setting one after the tiles are bound works without a refresh.

There is one trap for callers that use a cap and change the list in place. Announcing an insertion past the cap would tell RecyclerView about an item the count does not include, and the dimmed tile would not be refreshed either. A full notifyDataSetChanged is the safe signal there, and I say so in the comment on the setter. Callers that set no cap are not affected.

A test should pin the count for a null list, for a cap below, equal to and above the list size, and for zero and negative caps. It should also bind the last tile with hidden images and check which listener receives the tap and with what values, both with and without the extra listener. Rebinding a dimmed holder to an ordinary position and checking that its filter is gone covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as plain tiles loaded through ImageLoader.loadImage, with no add
- * tile and no delete icon. A tap reports only the tapped position. onAdd is declared by the
- * listener interface but is never called by this class.
+ * tile and no delete icon. An optional limit caps the number of tiles; the last tile is dimmed
+ * when the limit leaves paths out. A tap reports the tapped position, except that a tap on the
+ * dimmed tile goes to the OnMoreClickListener if one is set. onAdd is declared by the listener
+ * interface but is never called by this class.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,6 +25,12 @@
     private Context context;
     private List<String> imagePaths;
     private OnImageClickListener listener;
+    private OnMoreClickListener moreListener;
+    // Zero or less means no limit.
+    private int maxVisibleCount = 0;
+
+    // Half transparent black, laid over the last tile when paths are left out.
+    private static final int MORE_TINT = 0x80000000;
 
     public FeedBackImgAdapter2(Context context, List<String> imagePaths) {
         this.context = context;
@@ -33,6 +41,14 @@
         void onAdd();
 
         void onItemCLick(int position);
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param position    position of the dimmed tile
+         * @param hiddenCount number of paths that have no tile of their own
+         */
+        void onMoreClick(int position, int hiddenCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +71,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Unlike FeedBackImgAdapter, every position maps directly to a path, because the count
-        // equals the list size.
+        // never exceeds the list size.
         String imagePath = imagePaths.get(position);
         ImageLoader.getInstance(context).loadImage(imagePath, holder.imageView);
+        // Only the last tile stands for the paths left out by the limit.
+        final int hiddenCount = position == getItemCount() - 1
+                ? imagePaths.size() - getItemCount() : 0;
+        if (hiddenCount > 0) {
+            holder.imageView.setColorFilter(MORE_TINT);
+        } else {
+            // A recycled holder may still be dimmed from an earlier position.
+            holder.imageView.clearColorFilter();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (hiddenCount > 0 && moreListener != null) {
+                    moreListener.onMoreClick(position, hiddenCount);
+                } else if (listener != null) {
                     listener.onItemCLick(position);
                 }
             }
@@ -71,7 +98,21 @@
     @Override
     public int getItemCount() {
         // A null list gives zero tiles.
-        return imagePaths != null ? imagePaths.size() : 0;
+        int total = imagePaths != null ? imagePaths.size() : 0;
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Shows at most this many tiles; zero or less shows all of them. While a limit is set, report
+     * changes to the list with notifyDataSetChanged, so that the last tile is bound again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public void setListener(OnImageClickListener listener) {
